In LanguageCollector, the method that receives upstream values is also the method a suspended emission calls when it resumes. The resumption passes null as the value, although null is a legitimate input that is emitted as an empty string, and only the sign bit of label tells the two calls apart. Please separate starting an emission from finishing one, so that a resumption can never reach the emitting code. Emitted strings, suspension and failure propagation must stay as they are. The one visible difference: resuming a LanguageCollectorState before its emission has begun should raise the existing IllegalStateException, not emit an empty string.

RemoteActionCompatParcelizer in LanguageCollector does two jobs today. When upstream calls it, it maps the value to a language string and emits that string to downstream. When a suspended emission resumes, invokeSuspend in LanguageCollectorState calls the same method again, with null as the value and the state itself as the completion. The method therefore has to work out which kind of call it is serving before it can do anything else.

It does so through the sign bit of label. invokeSuspend sets the bit, and the collector reuses the completion only if it is a LanguageCollectorState with that bit set, after which it clears the bit and branches on label. This works, but the value argument means nothing on a resumption, while null is a valid value on a first call and becomes the empty string. Only the bit arithmetic and the label branch keep a resumption from looking like a null Mate.

There is one case where that separation fails. If a state with label 0 is resumed with a successful result, invokeSuspend turns label into Integer.MIN_VALUE, the collector subtracts Integer.MIN_VALUE and gets 0, and the label-0 branch runs with a null value. Downstream then receives an empty string that no upstream value produced. The IllegalStateException about calling 'resume' before 'invoke' describes exactly this mistake, yet it is only thrown for labels other than 0 and 1. The collector sets label to 1 before it hands the state to downstream, so normal use should not get there, but the guard misses the case it is worded for.

I want the emit method to do nothing but start an emission. It always creates a new LanguageCollectorState around the completion, maps the value, sets label to 1 and calls downstream. The work that follows a resumption moves to a separate internal method, finishEmission, which checks label, rethrows a failed result and otherwise returns the unit value. invokeSuspend still stores the result, then calls finishEmission directly. With no shared entry point, the sign bit has no purpose and can go.

A smaller fix would be to throw in the label-0 branch when the state has been reused. That would close the gap, but it would keep the null placeholder and the bit arithmetic, and it would add one more condition to a method that already has too many. I could also put the finishing code straight into invokeSuspend, but then the state would have no use for its collector parameter. Keeping both steps in LanguageCollector leaves them next to each other and leaves the state's constructor alone.

Take a Mate whose lang is "ko" and a downstream that suspends. Under the present code the first call sets label to 1 and returns the suspended marker. On resumption label becomes -2147483647, the collector is called with null, label goes back to 1, and the unit value is returned. Under the new code the first call behaves the same way, label simply stays 1 on resumption, and finishEmission returns the unit value. In both versions downstream receives "ko" once.

For a state that is resumed while label is still 0, the present code sends "" to downstream if the result is a success. The new code throws the IllegalStateException and leaves downstream alone. If the result is a failure, the present code rethrows that failure, whereas the new code reports the IllegalStateException, because label is checked first. I accept that, since resuming too early is the more basic error, and the label check already comes before the result check in the present resumption branch.

Setting label before the downstream call still matters, because downstream may resume the state from another thread before the call returns. I keep that order and reword its comment, which refers to a branch that disappears. The file header also mentions the sign bit and the call back into the collector, so it has to describe the new path. The names and types of result and label stay the same, and MateLanguageFlow, which builds the collector from a single downstream argument, needs no change.

Tests should cover a null value and a Mate with a null lang, both of which emit an empty string, and a downstream that completes without suspending. For a suspending downstream, they should check that a successful resumption completes without a second emission and that a failed one passes on the same exception. The last case is a state resumed with label 0: it should fail with the IllegalStateException, and downstream should receive nothing.

@@ -2,8 +2,8 @@
  * Turns each upstream value into its Mate's lang string and passes it to the downstream collector,
  * suspending whenever downstream suspends. Each emit runs as a two-state machine held in a
  * LanguageCollectorState: label 0 maps and emits, and label 1 only finishes after a resumption. On
- * resumption the state stores the result, sets the sign bit of label and calls back into the
- * collector with itself.
+ * resumption the state stores the result and hands itself to the collector's finishEmission, which
+ * never emits.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,38 +18,29 @@
     private val downstream: ContinuationFlowCollector<in String>,
 ) : ContinuationFlowCollector<Any?> {
     override fun RemoteActionCompatParcelizer(value: Any?, completion: AppContinuation<*>?): Any? {
-        // A LanguageCollectorState is reused only when its sign bit is set, and the bit is cleared
-        // first. For example, a resumed label of 1 arrives as 1 or MIN_VALUE and becomes 1 again;
-        // otherwise a fresh state wraps completion.
-        val continuation: LanguageCollectorState = if (completion is LanguageCollectorState && (completion.label and Integer.MIN_VALUE) != 0) {
-            completion.label -= Integer.MIN_VALUE
-            completion
-        } else {
-            LanguageCollectorState(this, completion)
+        val continuation = LanguageCollectorState(this, completion)
+        val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+        // A null value, or a Mate whose lang is null, is emitted as the empty string.
+        val mate = value as Mate?
+        val lang: String = mate?.lang ?: ""
+        // Label is set before emitting so that finishEmission accepts a resumption even if it comes
+        // before the downstream call returns.
+        continuation.label = 1
+        if (downstream.RemoteActionCompatParcelizer(lang, continuation) === suspended)
+            return suspended
+        return KotlinUnit.AudioAttributesCompatParcelizer
+    }
+
+    /**
+     * Ends an emission whose suspended downstream call has been resumed.
+     */
+    internal fun finishEmission(continuation: LanguageCollectorState): Any? {
+        if (continuation.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val result: Any? = continuation.result
-        val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
-        val label = continuation.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is KotlinResults.IconCompatParcelizer) {
-                throw result.RemoteActionCompatParcelizer
-            }
-        } else {
-            if (result is KotlinResults.IconCompatParcelizer) {
-                throw result.RemoteActionCompatParcelizer
-            }
-            val collector = downstream
-            // A null value, or a Mate whose lang is null, is emitted as the empty string.
-            val mate = value as Mate?
-            val lang: String = mate?.lang ?: ""
-            // Label is set before emitting so that a resumption goes to the label-1 branch instead
-            // of emitting again.
-            continuation.label = 1
-            if (collector.RemoteActionCompatParcelizer(lang, continuation) === suspended)
-                return suspended
+        if (result is KotlinResults.IconCompatParcelizer) {
+            throw result.RemoteActionCompatParcelizer
         }
         return KotlinUnit.AudioAttributesCompatParcelizer
     }
@@ -57,7 +48,8 @@
 
 
 /**
- * Simple continuation holder for state persistence across suspend points.
+ * Simple continuation holder for state persistence across suspend points. Its label is 0 until the
+ * collector calls downstream and 1 from then on.
  */
 @Suppress("UNCHECKED_CAST")
 class LanguageCollectorState(
@@ -69,7 +61,6 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         this.result = result
-        label = label or Integer.MIN_VALUE
-        return collector.RemoteActionCompatParcelizer(null, this)
+        return collector.finishEmission(this)
     }
 }
